The SMS counter in the service receiver assumes every message part holds 160 characters. Real networks bill differently: once a message is split, each part carries only 153 GSM characters. Any character outside the GSM alphabet, such as an emoji, Cyrillic text or many accented letters, switches the whole message to a 70-character limit (67 per part when split). Some GSM symbols also take two slots. As a result, long messages and non-Latin messages are undercounted against the user's SMS allowance.

Sent and received messages should be counted the way the network splits them. A message that comes back with no body should count as zero parts. Today such a message aborts the rest of the SMS update.

Today the SMS handler walks the cursor of new sent and inbox messages and adds a part count to the day entry for each one in a counted direction. The count is `Math.ceil((float) body.length() / 160)`, used in both the outgoing and the incoming branch. The comment above it says exactly that: 160 characters give 1 part, 161 give 2, and an empty body gives 0. This app's purpose is to check usage against a contract, and this formula does not match how messages are actually split and billed.

There are three differences. First, a single message holds 160 characters of the GSM 7-bit alphabet, but a concatenated message reserves room in each part for a header and carries only 153. Second, a handful of characters (form feed, caret, braces, backslash, square brackets, tilde, vertical bar and the euro sign) go through an escape and take two septets each. Third, if even one character is outside the GSM alphabet, the whole message is sent as UCS-2. That allows 70 code units in a single part and 67 per part once it is split. The current formula ignores all three, so it always counts too low and never too high.

Some examples. A plain 320-character ASCII text counts as ceil(320/160) = 2 today, but the network sends it as ceil(320/153) = 3 parts. A 100-character message containing a single emoji counts as 1 today, but as UCS-2 it needs ceil(100/67) = 2. A 150-character text containing 12 euro signs counts as 1 today, but it is 162 septets, so it needs 2 parts. For the common short case nothing changes: a 50-character ASCII message is 1 part under both rules, and 161 ASCII characters give 2 under both.

I want the counting in one static helper, `countSmsParts`, that takes the body string and returns the number of parts. Both branches then add the same value, and the body is read from the cursor once instead of twice. I make it package-private, like the time-base overload of `getCollectData`, so a unit test can call it directly without a cursor.

The helper works in two stages. A private `countGsm7Septets` walks the string and looks up each character. A character in the basic GSM table adds one septet, a character in the extension table adds two, and any other character returns -1 immediately, because a single such character decides the encoding. If the septet count is non-negative, the message is 1 part up to 160 septets and ceil(septets / 153) above that. Otherwise the body is counted in UTF-16 code units from `length()`: 1 part up to 70 and ceil(units / 67) above. Conveniently, `length()` already counts a surrogate pair such as an emoji as two units, and that is what UCS-2 transmission costs.

I also considered the platform's own length calculation in the telephony package. I decided against it for two reasons. Its result depends on device and carrier settings such as national language tables, so the counter would no longer be a pure function of the text and could not be tested without a device. It would also bring a new framework dependency into a receiver that today touches telephony only through the content provider. A small table in this file is predictable, and it matches what most networks do by default.

I write the tables with Unicode escapes for everything outside ASCII, so the source stays ASCII and does not depend on the compiler's source encoding. The basic table holds the 125 printable GSM characters, plus line feed and carriage return. It leaves out the escape code itself, because an escape character in a body string is not a real character the user typed. The four segment sizes get named constants at the top of the class, so the numbers in the helper explain themselves.

Edge cases. An empty body must still give 0, as it does now, because the `ceil` of 0 is 0 and callers may rely on empty drafts adding nothing. A null body is different. Today `c.getString(...)` returns null, `.length()` throws a NullPointerException, and the catch block logs it and skips every remaining day store. The metadata is still written afterwards with a mark that has already moved past the message, so the counts for those days are lost for good. Treating null as 0 parts keeps the loop going. This is a visible change in behaviour, and I state it in the task rather than slip it in. The date-mark logic and the filter stay exactly as they are; only the part arithmetic changes.

There is one known simplification. On a real network, a two-septet extension character is never split across a part boundary, so a message that puts an escape right at position 153 can need one septet more than my division suggests. That only matters in a narrow window. Modelling it would mean simulating the packing part by part, which goes beyond what the rest of this counter does. Plain `ceil` is a clear improvement and, in that rare case, errs by at most a fraction of a part.

The stored format does not change. `data.sms` and `data.sms_in` still hold whole part counts per time base. Existing rows simply reflect the old rule, and new messages are counted with the new one. Nothing in the metadata row or the time-base keys is affected. The comments next to the counting code currently describe the 160-character rule, so they have to be rewritten. The javadoc of `handleActionSMS` gets one sentence saying how parts are counted.

Tests should pin down the boundaries on both sides. For ASCII: 160 characters give 1, 161 give 2, 306 give 2 and 307 give 3. For UCS-2: 70 units give 1, 71 give 2, 134 give 2 and 135 give 3. A body of 80 euro signs is 160 septets and gives 1 part, while 81 give 2. A string that is ASCII except for one Cyrillic letter must switch to the 70-unit rule. Null and empty must both give 0. One more case should check that the two-septet characters are not treated as UCS-2, since that would make them count worse than they should.

@@ -31,6 +31,15 @@
  * android system events
  */
 public class DCSServiceReceiver extends BroadcastReceiver {
+
+    /** septets in a single GSM 7-bit message */
+    private static final int SMS_GSM7_SINGLE = 160;
+    /** septets per part of a concatenated GSM 7-bit message (header takes the rest) */
+    private static final int SMS_GSM7_MULTI = 153;
+    /** UTF-16 code units in a single UCS-2 message */
+    private static final int SMS_UCS2_SINGLE = 70;
+    /** UTF-16 code units per part of a concatenated UCS-2 message */
+    private static final int SMS_UCS2_MULTI = 67;
 
     @Override
     public void onReceive(Context pContext, Intent pIntent) {
@@ -152,7 +161,9 @@
     }
 
     /**
-     * handle action "SMS" by trying to collect data and save it to the database
+     * handle action "SMS" by trying to collect data and save it to the database.
+     * Messages are counted in billed parts, depending on whether the body fits the GSM 7-bit
+     * alphabet or has to be sent as UCS-2 (see {@link #countSmsParts(String)}).
      *
      * @param pModel    model to store collected data
      * @param pMetaData precalculated data (need for precise calculation)
@@ -196,13 +207,15 @@
                             } else {
                                 data = DCSModelCollectData.dataInstance();
                             }
-                            // count message parts of 160 characters
+                            // count billed message parts by the encoding the network would use
+                            int smsParts = countSmsParts(c.getString(c.getColumnIndex("body")));
                             if (smsType == Sms.MESSAGE_TYPE_SENT) {
-                                // Each message counts as ceil(length / 160) parts: 160 characters
-                                // give 1, 161 give 2, an empty body 0.
-                                data.sms += Math.ceil((float) c.getString(c.getColumnIndex("body")).length() / 160);
+                                // 160 GSM characters give 1 part, 161 give 2, 307 give 3; bodies
+                                // outside the GSM alphabet give 1 part up to 70 units, then 67 per
+                                // part. An empty or missing body counts 0.
+                                data.sms += smsParts;
                             } else {
-                                data.sms_in += Math.ceil((float) c.getString(c.getColumnIndex("body")).length() / 160);
+                                data.sms_in += smsParts;
                             }
                             dataMap.put(timeBase, data);
                             // The SMS date mark moves only past counted messages. Skipped
@@ -250,6 +263,30 @@
         // writing received data with highest seenSMS to database
         pModel.setData(pMetaData);
         pModel.store();
+    }
+
+    /**
+     * count the parts an SMS body is split into when sent
+     *
+     * @param pBody message text, may be null
+     * @return number of billed parts, 0 for a missing or empty body
+     */
+    static int countSmsParts(String pBody) {
+        if (pBody == null || pBody.isEmpty()) {
+            return 0;
+        }
+        int septets = countGsm7Septets(pBody);
+        if (septets >= 0) {                         // fits GSM 7-bit alphabet
+            if (septets <= SMS_GSM7_SINGLE) {
+                return 1;
+            }
+            return (int) Math.ceil(septets / (double) SMS_GSM7_MULTI);
+        }
+        int units = pBody.length();                 // UCS-2: UTF-16 code units, surrogate pairs count 2
+        if (units <= SMS_UCS2_SINGLE) {
+            return 1;
+        }
+        return (int) Math.ceil(units / (double) SMS_UCS2_MULTI);
     }
 
     /**
@@ -422,6 +459,36 @@
         return getCollectData(pModel, DCSModelCollectData.metaTimeBase);
     }
 
+    /** GSM 03.38 basic character set (without the escape code) */
+    private static final String GSM7_BASIC = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /** GSM 03.38 extension characters, each sent as escape plus one septet */
+    private static final String GSM7_EXTENSION = "\f^{}\\[~]|\u20AC";
+
+    /**
+     * count septets needed to send the given text in GSM 7-bit encoding
+     *
+     * @param pBody message text, not null
+     * @return number of septets, or -1 if the text contains a character outside the GSM alphabet
+     */
+    private static int countGsm7Septets(String pBody) {
+        int septets = 0;
+        for (int i = 0; i < pBody.length(); i++) {
+            char ch = pBody.charAt(i);
+            if (GSM7_BASIC.indexOf(ch) >= 0) {
+                septets += 1;
+            } else if (GSM7_EXTENSION.indexOf(ch) >= 0) {
+                septets += 2;
+            } else {
+                return -1;
+            }
+        }
+        return septets;
+    }
+
     /**
      * get {@link DCSCallNumberType} for given phone-number (use static method in {@link DCSCallNumberType})
      *
